A parsed audio game waitlist can only be handed over as two whole converted lists. Code that needs to tell one user where they stand has to search both lists and count for itself, although the waitlist already holds the order. Make it possible to ask the waitlist about a user id and learn which group the user is in, their place from 1, how many wait in that group, how many are ahead, and their player item. Unknown ids and id 0 give no answer; if an id appears more than once, the first entry counts, boys before girls. The existing pair of lists must stay as it is.

The class takes two lists from JSON, boys and girls, and keeps both in private fields. What it offers for display is getWaitlistPlayers, which converts every entry and returns a pair of lists. That serves a screen that draws the whole waitlist, but it does not serve the simplest question a waiting user has: where am I in the line?

To answer that today, a caller has to take the pair, walk the first list, walk the second, match on the id and turn an index into a place. It also has to remember that the first element of the pair is boys, which the method's own comment warns can be swapped silently. The mapper in the repository layer passes the result of getWaitlistPlayers straight on, so that work probably falls to code further out, away from the class that knows the meaning of the lists.

The knowledge needed is all here. The parsed entries carry userId, the lists carry the order, and the group is simply which field the entry came from. So I want the lookup to live in this class, as findStanding, taking a user id and returning either a small Standing object or null.

I consider returning a bare int place instead. It is shorter, but it loses the group, and a place of 2 means little without knowing whether it is 2 of 3 or 2 of 40. Two or three separate int lookups would each repeat the search. One value with the group, the place, the group size and the converted player answers the question in a single pass, and it can derive the number of users ahead from the place.

Another choice is to search the converted lists that getWaitlistPlayers builds. That converts everybody in order to find one person, and it depends on how WaitlistItem exposes its id, which would still have to be checked. Searching the parsed WaitlistUser entries needs only the private userId field, and just the matching entry goes through toPlayerModel. The player in a Standing is therefore built the same way as the items in the full lists.

The two groups need the same walk, so I put it in one private static helper, standingIn, which receives the list and a flag for the group. The public method asks it about boys first and falls back to girls. Writing the loop twice would invite the two halves to drift apart in how they count.

Take a waitlist whose boys have ids 7 and 9 and whose girls have ids 4, 12 and 5. At present the class hands out a pair with two items in the first list and three in the second, and the caller must do the rest. With the lookup, findStanding(12) finds nothing in boys, then matches the second girl: isInBoys is false, getPlace is 2, getWaiting is 3 and getAhead is 1. findStanding(7) gives isInBoys true, place 1, waiting 2 and ahead 0, and findStanding(99) gives null.

Id 0 needs a decision. The int fields read as 0 when their key is absent, so an entry that arrives without user_id looks exactly like one whose id is 0. A caller that has no user yet and passes 0 would then be told it holds the place of some incomplete entry. With one such entry at the front of boys, a plain comparison would answer place 1 of that group. I make hasId refuse 0, so the lookup returns null for it. The incomplete entry still counts as a person in the line, because it still appears in the converted list.

Duplicates are the other case. The conversion keeps duplicate users, one item each, so the lookup has to pick one of them. I take the first, since the earliest place is the one a waiting user cares about. If the same id sits in both groups, boys wins simply because it is searched first. That is arbitrary but deterministic, and I write it in the method's comment so nobody has to infer it.

Places have to agree with what a screen draws from getWaitlistPlayers. They do so as long as the conversion keeps the order and drops nobody: the user in place 2 is the item at index 1. The loop behaves that way now, but nothing says that anything depends on it. I state the dependence in the comments at the conversion, so that someone who later thinks of filtering or sorting there sees what it would break. The conversion itself and the order of the pair stay untouched.

A missing list is already documented as a NullPointerException where its methods are called. I keep the lookup consistent with that and do not treat a null list as an empty group, because hiding a broken payload in one method and failing in another would be confusing. There is one nuance: girls is read only when boys does not hold the user, so a null girls list does not matter for a user found among the boys. The field comment gets that detail.

Standing is a nested class with a private constructor and final fields, so only this class can build one and it cannot change afterwards. It is not a field of the DTO, which means parsing and the JSON keys are unaffected. It is a snapshot of one parsed response; when a fresh waitlist arrives, the caller has to ask again. I see no need for equality on it, because it is meant to be read and thrown away.

I return null for an absent user and do not throw. Not being in the waitlist is an ordinary state, true of anyone who has not joined or who has just left, and an exception would force callers to wrap a normal question. The comment on the method says null plainly, so the check is hard to overlook.

A test should parse a small JSON body with both groups and pin down the first and last place in each, the waiting count and the number ahead, plus null for an unknown id. It should also cover an empty boys list with a match in girls, an id repeated within one group, an id in both groups, and an entry without user_id queried with 0. One more check is worth having: for a found user, the item at index getPlace minus one in the matching list of getWaitlistPlayers should describe the same user, since that ties the two views together.

@@ -2,8 +2,9 @@
  * Holds two waitlists of users parsed from JSON under the keys boys and girls, each entry a
  * WaitlistUser with an id, name, avatar and score. getWaitlistPlayers maps every entry through
  * WaitlistUser.toPlayerModel and returns both converted lists as a pair, leaving the parsed lists
- * unchanged. equals, hashCode and toString work over the two lists, and WaitlistUser does the same
- * over its four fields.
+ * unchanged. findStanding looks one user up by id and reports the group, the place in it and the
+ * group's size as a Standing. equals, hashCode and toString work over the two lists, and
+ * WaitlistUser does the same over its four fields.
  */
 package app.game.dto;
 
@@ -15,8 +16,9 @@
 
 public final class AudioGameWaitlistDto {
     /**
-     * Both lists must be present in the JSON, because getWaitlistPlayers and hashCode call methods
-     * on them directly, so a null list throws NullPointerException there.
+     * Both lists must be present in the JSON, because getWaitlistPlayers, hashCode and findStanding
+     * call methods on them directly, so a null list throws NullPointerException there. findStanding
+     * reads girls only when boys does not hold the user.
      */
     @com.google.gson.annotations.SerializedName("boys")
     private List<WaitlistUser> boys;
@@ -24,7 +26,8 @@
     private List<WaitlistUser> girls;
 
     /**
-     * Converts both lists to WaitlistItem and keeps each list's order. Returns the pair as (boys,
+     * Converts both lists to WaitlistItem and keeps each list's order, which the places reported by
+     * findStanding depend on. Returns the pair as (boys,
      * girls). Callers read the first element as boys, so swapping the order silently swaps the
      * groups.
      */
@@ -32,7 +35,8 @@
         Iterable boysIterable = this.boys;
         ArrayList boyPlayers = new ArrayList(c30.p_2.g0(boysIterable));
         Iterator boysIterator = boysIterable.iterator();
-        // An empty list yields an empty result, and duplicate users are kept, one item each.
+        // An empty list yields an empty result, and duplicate users are kept, one item each, so the
+        // item at index i is always the user in place i + 1.
         while (boysIterator.hasNext()) {
             boyPlayers.add(((WaitlistUser) boysIterator.next()).toPlayerModel());
         }
@@ -45,12 +49,39 @@
         return new kotlin.Pair(boyPlayers, girlPlayers);
     }
 
+    /**
+     * Tells where the user with the given id stands, or returns null when neither list holds that
+     * id. Id 0 is never found. When an id occurs more than once the first entry counts, and boys
+     * are searched before girls.
+     */
+    public final Standing findStanding(int userId) {
+        Standing boyStanding = standingIn(this.boys, true, userId);
+        if (boyStanding != null) {
+            return boyStanding;
+        }
+        return standingIn(this.girls, false, userId);
+    }
+
+    /**
+     * Walks one list in its parsed order and converts only the matching entry.
+     */
+    private static Standing standingIn(List<WaitlistUser> users, boolean inBoys, int userId) {
+        int place = 1;
+        for (WaitlistUser user : users) {
+            if (user.hasId(userId)) {
+                return new Standing(user.toPlayerModel(), inBoys, place, users.size());
+            }
+            place++;
+        }
+        return null;
+    }
+
     public final static class WaitlistUser {
         @com.google.gson.annotations.SerializedName("avatar_url")
         private String avatarUrl;
         /**
          * The two int fields read as 0 when their key is absent, since Gson leaves a primitive
-         * field at its default.
+         * field at its default. hasId therefore treats 0 as no user.
          */
         @com.google.gson.annotations.SerializedName("score")
         private int score;
@@ -58,6 +89,13 @@
         private int userId;
         @com.google.gson.annotations.SerializedName("user_name")
         private String userName;
+
+        /**
+         * An entry without a user_id reads as 0, so 0 matches nobody, not even such an entry.
+         */
+        private boolean hasId(int id) {
+            return id != 0 && this.userId == id;
+        }
 
         /**
          * The argument order (id, avatar, name, score) must match the WaitlistItem constructor.
@@ -112,6 +150,53 @@
         }
     }
 
+    /**
+     * Where one user stands in the waitlist at the time it was parsed. Only findStanding builds it,
+     * and it is not part of the JSON.
+     */
+    public final static class Standing {
+        private final WaitlistItem player;
+        private final boolean inBoys;
+        private final int place;
+        private final int waiting;
+
+        private Standing(WaitlistItem player, boolean inBoys, int place, int waiting) {
+            this.player = player;
+            this.inBoys = inBoys;
+            this.place = place;
+            this.waiting = waiting;
+        }
+
+        public final WaitlistItem getPlayer() {
+            return this.player;
+        }
+
+        /**
+         * True for the boys list, false for the girls list.
+         */
+        public final boolean isInBoys() {
+            return this.inBoys;
+        }
+
+        /**
+         * Counts from 1, so the first user in a list has place 1.
+         */
+        public final int getPlace() {
+            return this.place;
+        }
+
+        /**
+         * The size of the user's own list, with the user included.
+         */
+        public final int getWaiting() {
+            return this.waiting;
+        }
+
+        public final int getAhead() {
+            return this.place - 1;
+        }
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("AudioGameWaitlistDto(boysWaitlsit=");
         sb.append(this.boys);
